The pause prompt only works properly when it is given the screen's activity itself. If the context is a themed wrapper around that activity, a balancing pause is saved without any record of where the user stopped, and pausing then fails on a cast before the paused screen closes. Starting a reconnect from the prompt fails on the same cast. Pausing and reconnecting should work the same for a wrapped activity as for a bare one. The record of each pausable stage should also be described in one place, with today's messages and screen names unchanged.

The prompt takes a plain Context, but much of what happens after a button press needs an Activity. The comment above the home navigation says so outright: mContext must be an Activity, because it is cast to finish the current screen. The reconnect path has the same condition, since it casts mContext to reach runOnUiThread. Nothing in the constructor's signature tells a caller about this, and the parameter's description only speaks of the context of the parent.

The requirement matters because a Context tied to a screen is often not the activity object. Dialogs and views with their own theme commonly hand out a ContextThemeWrapper whose base is the activity. Such a context is good enough to build an AlertDialog, so the prompt can appear normally and the trouble starts only when the user answers it. ManualDataEntryDialog is itself an AlertDialog and builds this prompt from its own mContext with Status.BALANCING. That field is probably the activity today, but the caller shows how close the code is to this case.

There are two separate failures. The loud one is the ClassCastException at finish or at runOnUiThread. The quiet one comes earlier, in the chain that chooses the transaction. For Status.BALANCING it asks whether mContext is an instance of BalancingSuggestion, BalanceScreenActivity or ProportionalBalancingActivity. A wrapper is none of these, so no branch runs and no transaction is saved, although the project save that follows still happens. The pause then leaves no trace of where the user was.

Take a ContextThemeWrapper around a BalancingSuggestion, with Status.BALANCING and replay off. Under the present lines all three instanceof tests are false, so saveTransaction is not called. The project is saved, startActivity goes through the wrapper, and the cast of the wrapper to Activity throws. Under the new lines the wrapper is resolved to the BalancingSuggestion first. The transaction is saved with "Pausing Balancing." and that class's name in both name positions, the home screen is started and the paused screen is finished.

For comparison, take a bare InitialReadingActivity with Status.INITIALIZING. Today it saves "Pausing initial readings." with the name of InitialReadingActivity twice and false as the last argument, after the tracking line ending in "Initial Reading". The new lines produce exactly those values. An activity resolves to itself, so callers that already pass one get the same record and the same navigation.

The cause is that the context is tested and cast separately wherever an activity is needed. Fixing only the casts would stop the crash but keep the missing record, which is worse in a way because nobody would notice it. I therefore resolve the activity once and let the stage lookup, the navigation and the reconnect all use that one result. The walk follows getBaseContext while the context is a ContextWrapper and not an Activity. The second half of that condition is essential, since Activity is itself a ContextWrapper and the loop would otherwise step past the object it is looking for.

I considered changing the constructor to take an Activity, which would state the requirement in the type. That would break callers: BalancingSuggestionFragment passes getContext(), whose static type is Context. Keeping the signature and accepting a wrapper is compatible and also puts the unwrapping where the need arises, so no caller has to repeat it.

I resolve the activity in show and not in the constructor. Constructing the object with an odd context does nothing harmful today, and I want it to stay that way. By the time the dialog is being shown an activity really is required, and both buttons can then rely on the field. The AlertDialog builder still receives the original context, because a wrapper may carry a theme that the prompt should keep.

A context with no activity behind it, such as the application context, is still unsupported. The helper ends with a plain cast, so that case raises a ClassCastException from show before the dialog is built, instead of reaching a failed cast after a button press. In practice a normal dialog cannot be attached to a window from such a context, so it probably fails at that point already. A null context passes through the helper as null and reaches the builder just as it does now.

The second half of the work is the chain itself. It has six branches, and each repeats the same three facts in slightly different form: the tracking text, the transaction message, and a class literal written twice. A mismatch between the two class names, or between the tested class and the saved one, would be easy to make and hard to see. An enum with one constant per stage states each fact once, and a single save method turns it into the tracking line and the call. The three balancing constants share one message and differ only in screen and tracking text.

One distinction in the chain has to survive. For INITIALIZING, FINAL and SETUP the state alone selects the record and the context's class is never examined, while BALANCING needs the screen to match as well. I carry that as a boolean on each constant and do not require a screen match everywhere. Requiring it would silently drop records whenever the prompt runs in one of those states on another activity. The constants also keep the order of the branches, so if one balancing screen were ever a subclass of another, the first match would win as it does now.

I leave one case alone on purpose. A balancing pause from a real activity that is none of the three known screens still saves no transaction and still saves the project. Recording the activity's own class name would be easy, but that name goes into saved data, and whatever resumes a project from it would have to be checked before it meets a screen it has never been given. The Javadoc on the handler keeps describing this outcome in terms of the new lookup.

On the reconnect side the runnable now gets the resolved activity instead of the original context. For a bare activity that is the same object. For a wrapper the present code never gets as far as opening the connection dialog, so no working behaviour is altered, and the dialog receives the kind of context it has always been opened with. The replay check around the saving stays where it is, so viewing an archive still writes nothing.

Tests should pin down the record first. For each of the six stages, pausing on the bare activity should give the same state, message and class names as before. Each balancing screen should be repeated behind one wrapper and behind two nested ones, expecting the same record and a finished activity. A balancing pause on an unrelated activity should save the project and no transaction, and replay mode should save neither. A last case should start a reconnect through a wrapper and check that the connection dialog is opened with the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,10 +18,13 @@
 
 /**
  * Shows a confirmation prompt asking whether the user is sure they want to stop and go to the home screen.
+ * Pausing records where the user stopped; the stages that are recorded are listed in {@link PausePoint}.
  */
 public class ShowPauseDialog {
 	/** Context of the parent from which the dialog will be shown */
 	private Context mContext;
+	/** Activity behind the context, found when the dialog is shown */
+	private Activity mActivity = null;
 	/** Reference to branch manager */
 	private BranchManager mRegManger;
 	/** Reference to the current build state */
@@ -39,7 +43,8 @@
 	 * @param regManager
 	 * 		Reference to the current branch manager
 	 * @param context
-	 * 		Context of the parent from which the dialog will be shown
+	 * 		Context of the parent from which the dialog will be shown, either an Activity or a
+	 * 		wrapper around one
 	 */
 	public ShowPauseDialog(BranchManager regManager, Context context, Status state, boolean shouldConnect, ConnectionDialog.ConnectResultListener connectionListener, PauseResultsListener pauseResultsListener) {
 		VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [ShowPauseDialog]");
@@ -56,6 +61,9 @@
 	 */
 	public void show() {
 		VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [show]");
+		// Both buttons may need the activity, so it is found before the user can press one.
+		mActivity = findActivity(mContext);
+		// The builder gets the original context so that the prompt keeps the theme of a wrapper.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		builder.setMessage(R.string.balancing_pause_message);
@@ -81,6 +89,23 @@
 	}
 	
 	/**
+	 * Find the activity behind a context. A dialog or a themed view may supply a wrapper instead of
+	 * the activity itself.
+	 * @param context
+	 * 		An Activity, or a wrapper around one at any depth
+	 * @return
+	 * 		The activity that the context belongs to
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so the search has to stop at the first one.
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// A context without an activity cannot be paused, and fails on this cast.
+		return (Activity) context;
+	}
+
+	/**
 	 * Save data and go to the home screen when the pause button is selected
 	 */
 	private class PauseDialogPositiveOnClickListener implements DialogInterface.OnClickListener {
@@ -89,9 +114,8 @@
 		
 		/**
 		 * In replay mode nothing is saved, but the listener is still told and the user still goes
-		 * home. For BALANCING, the saved transaction names the screen the context actually is. A
-		 * BALANCING context matching none of those screens, or any other state, saves no
-		 * transaction but still saves the project.
+		 * home. Otherwise the transaction of the matching pause point is saved. A pause that
+		 * matches no pause point saves no transaction but still saves the project.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -100,25 +124,10 @@
 			if (!mRegManger.getIsInReplay())
 			{
 				// Before going to the home screen, save
-				// Check build state and save transactions based on current spot in the app
-				if (mState == Status.INITIALIZING) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Initial Reading");
-					BranchManager.saveTransaction(mState, "Pausing initial readings.", InitialReadingActivity.class.getName(), InitialReadingActivity.class.getName(), false);
-				} else if ((mState == Status.BALANCING) && mContext instanceof BalancingSuggestion ) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Balancing Suggestion");
-					BranchManager.saveTransaction(mState, "Pausing Balancing.", BalancingSuggestion.class.getName(), BalancingSuggestion.class.getName(), false);
-				} else if ((mState == Status.BALANCING) && mContext instanceof BalanceScreenActivity) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Balance Screen");
-					BranchManager.saveTransaction(mState, "Pausing Balancing.", BalanceScreenActivity.class.getName(), BalanceScreenActivity.class.getName(), false);
-				} else if ((mState == Status.BALANCING) && mContext instanceof ProportionalBalancingActivity) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Proportional Balancing");
-					BranchManager.saveTransaction(mState, "Pausing Balancing.", ProportionalBalancingActivity.class.getName(), ProportionalBalancingActivity.class.getName(), false);
-				} else if (mState == Status.FINAL) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Final Reading");
-					BranchManager.saveTransaction(mState, "Pausing final readings.", FinalReadingActivity.class.getName(), FinalReadingActivity.class.getName(), false);
-				} else if (mState == Status.SETUP) {
-					VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - Load Register");
-					BranchManager.saveTransaction(mState, "Pausing Setup.", LoadRegisterScreen.class.getName(), LoadRegisterScreen.class.getName(), false);
+				// Record the current spot in the app, if a pause is recorded there
+				PausePoint pausePoint = PausePoint.find(mState, mActivity);
+				if (pausePoint != null) {
+					pausePoint.save();
 				}
 			
  			    // The project is saved after the transaction so that it includes the pause record.
@@ -135,9 +144,9 @@
 			// CLEAR_TOP drops any activities above an existing home screen in the task, so back
 			// does not return to the paused screen.
 			homepageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);     
-            // mContext must be an Activity: it is cast to finish the current screen.
-            mContext.startActivity(homepageIntent);  
-			((Activity) mContext).finish();
+			// The screen to finish is the activity itself, as mContext may only wrap it.
+			mActivity.startActivity(homepageIntent);
+			mActivity.finish();
 
 		}
 	}
@@ -171,9 +180,9 @@
 	 * Start connection dialog
 	 */
 	private void showConnectionDialog() {
-		// The context must be an Activity to post the dialog onto its UI thread.
+		// The dialog is posted onto the UI thread of the activity behind the context.
 		VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [showConnectionDialog]");
-		((Activity) mContext).runOnUiThread(new runConnectionDialog(mContext)); 
+		mActivity.runOnUiThread(new runConnectionDialog(mActivity));
 	}
 	
 	/**
@@ -195,6 +204,63 @@
 	}
 
 	/**
+	 * The spots in the app where a pause is recorded. Each one pairs a build state with the screen
+	 * that is named in the saved transaction.
+	 */
+	private enum PausePoint {
+		INITIAL_READING(Status.INITIALIZING, InitialReadingActivity.class, false,
+				"Pausing initial readings.", "Initial Reading"),
+		BALANCING_SUGGESTION(Status.BALANCING, BalancingSuggestion.class, true,
+				"Pausing Balancing.", "Balancing Suggestion"),
+		BALANCE_SCREEN(Status.BALANCING, BalanceScreenActivity.class, true,
+				"Pausing Balancing.", "Balance Screen"),
+		PROPORTIONAL_BALANCING(Status.BALANCING, ProportionalBalancingActivity.class, true,
+				"Pausing Balancing.", "Proportional Balancing"),
+		FINAL_READING(Status.FINAL, FinalReadingActivity.class, false,
+				"Pausing final readings.", "Final Reading"),
+		LOAD_REGISTER(Status.SETUP, LoadRegisterScreen.class, false,
+				"Pausing Setup.", "Load Register");
+
+		/** Build state in which this point applies */
+		private final Status mBuildState;
+		/** Screen named in the saved transaction */
+		private final Class<?> mScreen;
+		/** Whether the paused activity must be that screen, for states shared by several screens */
+		private final boolean mMustMatchScreen;
+		/** Message of the saved transaction */
+		private final String mMessage;
+		/** Name of this point in the tracking log */
+		private final String mLogName;
+
+		PausePoint(Status buildState, Class<?> screen, boolean mustMatchScreen, String message, String logName) {
+			mBuildState = buildState;
+			mScreen = screen;
+			mMustMatchScreen = mustMatchScreen;
+			mMessage = message;
+			mLogName = logName;
+		}
+
+		/**
+		 * Find the first point that applies to the given state and activity, or null if a pause
+		 * is not recorded there
+		 */
+		static PausePoint find(Status state, Activity activity) {
+			for (PausePoint point : values()) {
+				if (point.mBuildState == state && (!point.mMustMatchScreen || point.mScreen.isInstance(activity))) {
+					return point;
+				}
+			}
+			return null;
+		}
+
+		/** Save the transaction that records a pause at this point */
+		void save() {
+			VelletiaActivity.logTrackingMessage("[ShowPauseDialog] [Pause Yes Button] - " + mLogName);
+			BranchManager.saveTransaction(mBuildState, mMessage, mScreen.getName(), mScreen.getName(), false);
+		}
+	}
+
+	/**
 	 * Callback interface for dialog
 	 */
 	public interface PauseResultsListener {
